Progress updates are throttled to one every three seconds across all uploads together. When two files upload at the same time, progress from one can silence the other, sometimes for many windows in a row, and an upload that starts just after another reported gets its first progress dropped. Each upload should have its own three-second limit, so that one never holds back another. An upload that starts, or starts again, should always have its first progress event forwarded. Start, success and error must still go through every time, and ids of finished or abandoned uploads must not pile up in memory.

The throttle rests on one field, lastUpdateTime, which records when any progress event last went through. shouldThrottleUpdate takes no argument, so it cannot know which upload is asking. It compares the current time with that single value and answers true when the gap is under UPDATE_THROTTLE_DURATION_MILLIS, which the worked example in its comment gives as 3_000. The dependency injection module creates this observer with single, so every upload in the app shares the same instance and therefore the same timestamp.

With one upload that is fine. With two it means the uploads compete for one slot. Say upload A has progress forwarded at 10_000 ms and upload B sends its first progress at 11_000. The gap is 1_000, so B is dropped. B tries again at 12_500 and is dropped again. A reports at 13_000, the gap is exactly 3_000, which is not under the limit, so A passes and the timestamp moves to 13_000. B reports at 13_100 and is dropped once more. Nothing in the code gives B a turn, and if A's events keep landing just as the window opens, B may stay silent for a long time. Dropped events are not replayed, so what was lost stays lost.

There is a second, smaller case with the same cause. The comment on the field promises that the first progress event is never throttled, but that holds only for the first event in the life of the object. If an upload has progress forwarded at 20_000, fails, and starts again at 21_000, its first progress at 21_500 has a gap of 1_500 and is swallowed. The user sees a start and then nothing for a while, at the moment when feedback matters most.

So the timestamp has to belong to a request. FileUploadRequest carries a requestId, which the success and error handlers already use to identify the upload in their debug messages, so it is the natural key. Keying on the request object itself would depend on how that class defines equality, and a rebuilt instance for the same upload might count as a different one. I declare the map key as Any, because all the map needs is a stable value with sensible equality, and this class has no other interest in what an id is.

The next question is where the check sits. Today broadcastUpdate takes a throttle flag that defaults to true, and start, success and error all have to switch it off. Once the check needs a request, that flag would have to travel with a request parameter, and three of the four callers would pass something they do not use. Progress is the only throttled event, so I move the check into onProgress and let broadcastUpdate do nothing but broadcast. The three unthrottled handlers then cannot be throttled by a forgotten argument, and their behaviour towards observers is the same as now.

A map keyed by id raises the question of who empties it. The obvious answer is to remove the entry in onSuccess and onError, and FileUploadRepositoryImpl does call both. I decide against that for two reasons. A cancelled upload probably reaches neither, so its entry would stay for as long as the process lives. And a late progress event arriving just after success would find no entry and be forwarded at once, whereas today the throttle often absorbs it. Reviving progress after completion would be an unpleasant regression.

Expiry solves this more simply. An entry whose age has reached the window no longer throttles anything, so keeping it and dropping it give the same answer. If each progress check first removes every entry that old, what remains is exactly the set of requests still inside their window. The throttle question then becomes whether the id is in the map. The map can hold only requests that had progress forwarded recently, plus whatever was left when progress events stopped altogether, and those go on the next check. The scan is over a handful of entries, so its cost does not matter.

Running the earlier example through this, A is stored at 10_000. B arrives at 11_000, finds no entry of its own and is forwarded. B at 12_500 is 1_500 after its own last update, so it is held back. A at 13_000 has an entry aged 3_000, which is removed, so A passes. B at 13_100 is 2_100 after its own update and is held back, and B at 14_000 passes. The boundary is the same as today: a gap of 2_999 throttles and 3_000 does not, because removing at greater than or equal is the exact opposite of throttling at less than.

The restart case needs one explicit step, since the old entry may still be fresh. onStart removes the entry for its request before broadcasting. In the example above, the start at 21_000 clears the value from 20_000 and the progress at 21_500 goes through. Other requests keep their entries, so one upload starting does not loosen the limit for the rest.

Threads need more care than before. A race on a plain Long could at worst let an extra update through, but unsynchronised writes to an ordinary hash map can damage the map. Uploads that run side by side probably report from different threads. I therefore hold the map's own lock for the check and for the reset. The lock covers the whole sequence of expiring, looking up and storing, and the clock is read inside it, so two simultaneous events for one request cannot both pass. The broadcast happens after the lock is released, so a slow observer does not block other uploads. A concurrent map would make single operations safe but not that sequence.

The log timestamp, lastLogTime, stays as it is. It limits noise for a developer and one shared window suits that. Its explanation currently leans on the comment it shares with lastUpdateTime, so it needs a comment of its own, and the file header must say that progress is limited per request and that only the log timestamp is now unlocked.

One consequence is worth accepting openly. With several uploads active, the notification updater can now receive up to one progress call per upload in each window, where it used to receive one in total. With few parallel uploads that is still a low rate, though it should be checked that the updater handles interleaved requests sensibly. The wall clock also remains the time source, so setting it back still prolongs throttling, now separately for each request.

Tests should pin down that two requests with different ids both get their first progress forwarded inside the same three seconds, and that a second event for the same id inside that time is dropped. They should also show that a start lets the next progress for that id through at once while another id stays throttled, and that start, success and error always arrive. Since time comes from System.currentTimeMillis, the boundary itself would need a controllable clock, but the other cases can run back to back without one.

@@ -1,9 +1,11 @@
 /*
  * Fans upload lifecycle events out to a fixed list of observers, and each observer call is wrapped
  * so an exception is logged rather than thrown. Progress events are forwarded at most once per
- * three-second window, while start, success and error always go through. Debug logging is
- * rate-limited in the same way but keeps its own timestamp. The timestamps are plain vars read and
- * written without a lock.
+ * three-second window for each request, so uploads running side by side do not hold back each
+ * other's progress, while start, success and error always go through. Debug logging is
+ * rate-limited over the same duration, but with a single timestamp shared by every request. The
+ * progress timestamps are guarded by a lock, while the log timestamp is a plain var read and
+ * written without one.
  */
 package com.tordero.android.fileupload.data.observer
 
@@ -23,10 +25,16 @@
     private val observers = listOf(notificationUpdater)
 
     /**
-     * INVALID_TIME means nothing has been forwarded yet, so the first progress event is never
-     * throttled.
+     * The time progress was last forwarded, by request id. A request without an entry has either
+     * just started or had nothing forwarded within the throttle window, so its next progress event
+     * is not throttled. Every access holds the map's own lock, because uploads may report from
+     * different threads.
      */
-    private var lastUpdateTime: Long = INVALID_TIME
+    private val lastUpdateTimes = mutableMapOf<Any, Long>()
+
+    /**
+     * INVALID_TIME means nothing has been logged yet, so the first message is never skipped.
+     */
     private var lastLogTime: Long = INVALID_TIME
 
     override fun onStart(request: FileUploadRequest, uploadInfo: UploadInfo) {
@@ -37,10 +45,10 @@
         val updateLambda = { observer: FileUploadRequestObserver ->
             observer.onStart(request, uploadInfo)
         }
-        broadcastUpdate(
-            throttle = false,
-            action = updateLambda,
-        )
+        // A request that starts again gets a fresh window, so its first progress event is forwarded
+        // even if the previous attempt reported a moment ago.
+        resetProgressThrottle(request)
+        broadcastUpdate(action = updateLambda)
     }
 
     override fun onProgress(request: FileUploadRequest, uploadInfo: UploadInfo) {
@@ -48,7 +56,10 @@
             "onProgress() $uploadInfo"
         }
 
-        // This uses the default throttle=true. A dropped progress event is not replayed later.
+        // Only progress is throttled. A dropped progress event returns here, before any observer
+        // sees it, and is not replayed later.
+        if (shouldThrottleProgress(request)) return
+
         broadcastUpdate {
             onProgress(request, uploadInfo)
         }
@@ -59,9 +70,7 @@
             "onSuccess() requestId=${request.requestId}"
         }
 
-        broadcastUpdate(
-            throttle = false,
-        ) {
+        broadcastUpdate {
             onSuccess(request)
         }
     }
@@ -71,20 +80,12 @@
             "onError() requestId=${request.requestId}, error=$error"
         }
 
-        broadcastUpdate(
-            throttle = false,
-        ) {
+        broadcastUpdate {
             onError(request, error)
         }
     }
 
-    private fun broadcastUpdate(
-        throttle: Boolean = true,
-        action: FileUploadRequestObserver.() -> Unit,
-    ) {
-        // A throttled call returns here, before any observer sees it.
-        if (throttle && shouldThrottleUpdate()) return
-
+    private fun broadcastUpdate(action: FileUploadRequestObserver.() -> Unit) {
         observers.forEach { observer ->
             try {
                 // Catching per observer stops one failing observer from skipping the others or
@@ -96,20 +97,35 @@
         }
     }
 
-    private fun shouldThrottleUpdate(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private fun shouldThrottleProgress(request: FileUploadRequest): Boolean {
+        return synchronized(lastUpdateTimes) {
+            val currentTime = System.currentTimeMillis()
 
-        // For example, if the last update was sent at 10_000 ms, a call at 12_500 ms gives a gap
-        // of 2_500, which is under 3_000, so it is throttled. A call at 13_000 ms gives a gap of
-        // 3_000, which is not under the limit, so it passes.
-        val isThrottling = lastUpdateTime != INVALID_TIME &&
-            currentTime - lastUpdateTime < UPDATE_THROTTLE_DURATION_MILLIS
-        if (isThrottling) return true
+            // An entry that has reached the window's length no longer throttles anything. Dropping
+            // such entries for all requests also keeps ids of finished or abandoned uploads from
+            // piling up.
+            lastUpdateTimes.values.removeAll { lastUpdateTime ->
+                currentTime - lastUpdateTime >= UPDATE_THROTTLE_DURATION_MILLIS
+            }
 
-        // The timestamp is updated only when an update goes through, so the window is measured
-        // from the last forwarded update.
-        lastUpdateTime = currentTime
-        return false
+            // For example, if the last update for this request was sent at 10_000 ms, a call at
+            // 12_500 ms gives a gap of 2_500, so the entry is still there and the call is
+            // throttled. A call at 13_000 ms gives a gap of 3_000, so the entry has just been
+            // dropped and the call passes.
+            val isThrottling = request.requestId in lastUpdateTimes
+            if (!isThrottling) {
+                // The timestamp is stored only when an update goes through, so the window is
+                // measured from the last forwarded update of this request.
+                lastUpdateTimes[request.requestId] = currentTime
+            }
+            isThrottling
+        }
+    }
+
+    private fun resetProgressThrottle(request: FileUploadRequest) {
+        synchronized(lastUpdateTimes) {
+            lastUpdateTimes.remove(request.requestId)
+        }
     }
 
     private inline fun debugLog(message: () -> String) {
